When the charging popup asks for ads and the cached set is older than the configured refresh interval, the manager starts a reload but still hands back the expired ads. Some screens would rather show nothing than show ads past their freshness window. Callers need a way to say whether an expired cache is acceptable. If it is not, they should get no ads while the reload runs. Existing callers must keep today's behaviour, and the analytics should be able to tell a dropped expired cache apart from one that was handed out.

Today getNativeAd has a single path for the LOADED state. It copies this.nativeAd into the local result first. It then reads "pref_fb_ad_charigng_popup_suc_time" from shared preferences and compares the age of that success time with 1000 * 60 * fbAdIntermit. If the time is negative, meaning the default -1 with no success recorded, or if the age exceeds the interval, it resets state to NONE, calls loadAd and logs "has_cache_but_timeout". The local variable still holds the old manager, and the method returns it. The existing comment says this outright: the stale manager is still returned to this caller.

This is the gap. Nobody can refuse ads that the configuration itself calls too old. The interval exists because cached native ads lose value or validity over time. Yet the only result of crossing it is a background reload, while the caller shows the expired set anyway. For a screen-on popup that nobody asked for, showing nothing is often better than showing stale creatives. A popup the user opened might prefer the old behaviour.

The fix that fits this class is an overload of getNativeAd with a third boolean that says whether an expired cache is acceptable. The two-argument form delegates with true, so every current caller gets exactly what it gets now. That includes manager.getNativeAd(true, app) and the assertSame and assertNull checks built on it. The program's tests already call a three-argument getNativeAd(true, app, false) and getNativeAd(false, app, true), so the overload gives those calls something to bind to. The parameter name only matters to readers. I'll call it acceptExpired, since the Java caller passes it positionally.

I considered two alternatives the code suggests. One is a separate method that only checks freshness. That would duplicate the preference read and the interval arithmetic, and it would race with the state field between the two calls. The other is to stop returning stale ads everywhere. That would change a public result that current callers depend on, and it is not what is being asked for. Keeping one code path with a flag keeps the expiry decision in one place.

Inside the LOADED branch I compute the expiry condition once, with the same comparison as before, into a boolean. On the fresh side the manager is handed out and "has_cache" is logged, as today. On the expired side the state still goes to NONE and loadAd is still called, because the comment about loadAd refusing in LOADED still holds. Only the assignment to the local result and the logged value depend on acceptExpired. When it is true, the log stays "has_cache_but_timeout". When it is false, the method logs a new value, "has_cache_but_timeout_not_used", under the same event name. Analytics can then tell an expired set that was shown from one that was withheld. The existing values keep their meaning, because they are still logged in exactly the cases they were logged before.

The order matters here. Today the copy from this.nativeAd happens before loadAd runs. loadAd replaces this.nativeAd with a fresh NativeAdsManager when it goes ahead. So in the accepting case the copy must still be taken before loadAd. Otherwise the caller would get the new, still-loading manager instead of the stale loaded one. I keep the assignment ahead of the reset and the reload.

Here is an example. Suppose fbAdIntermit is 30, so the limit is 1,800,000 ms, and the success time is 40 minutes old, an age of 2,400,000 ms. That exceeds the limit. With the present lines, and with the new two-argument call or acceptExpired true, the old manager comes back and a reload starts. With acceptExpired false, the same call returns null and logs "has_cache_but_timeout_not_used", and the reload starts in the same way. If the success time is only 10 minutes old, the age is 600,000 ms. That is not greater than 1,800,000, so both forms return the cached manager and log "has_cache".

The missing-timestamp case behaves the same. If the preference is absent, lastReqTime is -1, so expiry holds no matter what the interval is. A caller passing false gets null, and a caller passing true gets the held manager. This matches how the current code already treats -1, as a reason to reload.

A further case is a reload that cannot start. This happens when isMatchServicePkg fails or fbPlacementId is empty. Then loadAd returns early and leaves state at NONE with this.nativeAd still pointing at the old set. The next call enters the NONE branch, calls loadAd again and returns null whichever flag it passes. That is the current behaviour after an expired hit, so nothing new is introduced there. The LOADING, NONE and FAILED branches do not look at the flag at all, because there is no cached manager to accept or refuse in those states.

The javadoc changes along with the code. The two-argument form says an expired cache is still returned. The three-argument form documents the flag and the null result for an expired cache. The class header comment currently says getNativeAd hands out the manager only in LOADED. That is still true, but I extend it to mention that a caller may refuse an expired set. The inline comment saying the stale manager is still returned becomes conditional on the flag. Otherwise it would be false for the new path.

A test should use a LOADED manager with a recent success time and check that both flags return the same instance. It should then push the stored time past the interval and check that the false form returns null while the true form returns the old instance. In both expired cases the state should move on to LOADING when loading is allowed. The existing two-argument assertions must keep passing unchanged, because the delegation passes true.

No stored format moves. The preference file name, the key and the interval source stay as they are, and the event name is unchanged; only one new value is logged, on a path that did not exist before.

@@ -4,7 +4,8 @@
  * ChargingPopupFbListener moves the state to LOADED or FAILED and stores the success time in
  * shared preferences. ChargingPopupHandler returns a hung LOADING state to NONE. getNativeAd hands
  * out the manager only in LOADED and starts reloads when nothing is held or the success time is
- * older than the configured interval.
+ * older than the configured interval. A caller may refuse such an expired manager and get null
+ * instead while the reload runs.
  */
 package com.welrovan.ad;
 
@@ -96,9 +97,22 @@
     /**
      * try to get an char ad
      * @param context
-     * @return null if no cache, otherwise a FACEBOOK AD.
+     * @return null if no cache, otherwise a FACEBOOK AD. An expired cache is still returned.
      */
     public final NativeAdsManager getNativeAd(boolean isByUser, Context context) {
+        return getNativeAd(isByUser, context, true);
+    }
+
+    /**
+     * try to get an char ad
+     * @param isByUser
+     * @param context
+     * @param acceptExpired whether a cache older than the configured interval may still be
+     *                      returned while a reload starts; with false such a cache gives null.
+     * @return null if no cache, or if the cache expired and acceptExpired is false, otherwise a
+     * FACEBOOK AD.
+     */
+    public final NativeAdsManager getNativeAd(boolean isByUser, Context context, boolean acceptExpired) {
         context = context.getApplicationContext();
         NativeAdsManager nativeAd = null;
         Log.i(TAG, "getNativeAd Charging popup");
@@ -128,19 +142,29 @@
                 EventLogger.logEvent(context, event, "no_cache_already_req");
             }
         } else if (state == AdState.LOADED) {
-            nativeAd = this.nativeAd;
             SharedPreferences mPreferences = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
             long lastReqTime = mPreferences.getLong("pref_fb_ad_charigng_popup_suc_time", -1L);
             int fbAdIntermit = ChargingVersionService.getFBAdIntermit(context);
             // A negative time is the default -1, which means no success was recorded. The interval
             // is in minutes, so 30 gives 1,800,000 ms.
-            if( lastReqTime < 0 || (System.currentTimeMillis() - lastReqTime) > 1000 * 60 * fbAdIntermit ){
-                // The state must leave LOADED first, or loadAd returns at once; the stale manager
-                // is still returned to this caller.
+            boolean expired = lastReqTime < 0
+                    || (System.currentTimeMillis() - lastReqTime) > 1000 * 60 * fbAdIntermit;
+            if( expired ){
+                // The stale manager is taken before loadAd replaces this.nativeAd, and only if the
+                // caller accepts an expired cache; otherwise this caller gets null.
+                if( acceptExpired ){
+                    nativeAd = this.nativeAd;
+                }
+                // The state must leave LOADED first, or loadAd returns at once.
                 state= AdState.NONE;
                 loadAd(context);
-                EventLogger.logEvent(context, event, "has_cache_but_timeout");
+                if( acceptExpired ){
+                    EventLogger.logEvent(context, event, "has_cache_but_timeout");
+                }else{
+                    EventLogger.logEvent(context, event, "has_cache_but_timeout_not_used");
+                }
             }else{
+                nativeAd = this.nativeAd;
                 EventLogger.logEvent(context, event, "has_cache");
             }
         }
